The total calorie chart can end up showing the wrong data. Every call to load starts a fresh two-year query and leaves any earlier query running. If the user switches the interval type quickly, an older, slower query can finish after the newer one and overwrite the chart with data for an interval that is no longer selected. Errors from abandoned queries can still surface too. Starting a new load should make any load still in flight stop reporting to the view. Finished loads should also stop piling up in the presenter's subscriptions.

Today load builds the from/to window, calls getCalorie.execute, subscribes on a new thread and observes on the main thread. It then adds the resulting Subscription to the inherited subscriptions collection. The Subscription is only kept in a local variable, so once load returns the presenter has no handle on that particular request. Both callbacks go straight to the stored view: onChartLoaded with the stats, or onError with the chart_load_failed string.

The trouble comes from how load is driven. It takes an intervalType, so the screen probably calls it again every time the user picks a different unit. Each call queries a two-year window, which is not cheap. Nothing orders the results. Take load(acct, A) followed shortly by load(acct, B). Both subscriptions are alive, and whichever finishes last wins. If A's query is slower, the view first gets B's stats and then A's, and the chart ends up showing A while B is selected. If A fails late, the user sees the load-failed error even though B already succeeded. The subscriptions collection also gains one entry per call and keeps it until the base presenter tears everything down, so a user who flips units many times leaves a growing pile of finished subscriptions behind.

I want "latest request wins". That means remembering the in-flight load in a field, currentLoad, and cancelling it when the next load begins. I put the cancellation in a small private helper, cancelCurrentLoad, called as the first statement of load. The helper unsubscribes the previous subscription if it is still active, takes it out of subscriptions, and clears the field. After that, load stores its new subscription in currentLoad and adds that to subscriptions exactly as before. Teardown through the base presenter keeps working, because the live load is still a member of the collection.

The code suggests another way. I could keep every subscription, give each callback a final reference to its own Subscription, and drop results whose subscription is no longer the current one. That would still let the obsolete two-year query run to completion and hold its thread. It would also leave every old subscription in the collection. Unsubscribing actually stops the work, and it keeps the collection small. It also matches how the rest of the presenter already uses RxJava Subscriptions.

The callbacks do not need their own guard. subscribeOn(Schedulers.newThread()) means subscribe returns before any emission. observeOn(AndroidSchedulers.mainThread()) means both callbacks run on the main thread, which is where load is called. So a result cannot be delivered between the moment load reads currentLoad and the moment it replaces it. Once the older subscription is unsubscribed, RxJava's observeOn stops delivering to it. A result that was already queued for the main thread is dropped rather than handed to the view.

Some edge cases. On the very first load, currentLoad is null and the helper returns at once. If the previous load already finished, isUnsubscribed is true. I skip the redundant unsubscribe but still remove the subscription from subscriptions, and that removal is what keeps the collection bounded. The inherited subscriptions is probably a CompositeSubscription, whose remove also unsubscribes. That is harmless for something already unsubscribed, and if it is a plain collection, remove just drops the entry. This still has to be checked against TiesBasePresenter. The from/to computation does not change at all. A call at 14:30 still queries from 00:00:00.000 two years back to 23:59:59.999 tonight. setView is left alone, so the dependency-injection factory and members injector construct and populate the presenter exactly as they do now. The public signatures do not change.

Callers will notice exactly one difference: a second load before the first finishes now silences the first. The first load's onChartLoaded and onError will no longer be called. Under the present lines, load(acct, A) then load(acct, B) can end with two onChartLoaded calls, the last one for A. Under the new lines it ends with a single onChartLoaded for B, or a single onError if B itself fails. A single load with nothing before it behaves exactly as today. Three quick loads A, B, C leave one live entry in subscriptions instead of three.

The class header comment currently says only that the subscription goes into the inherited collection. That stays true, but it no longer tells the whole story, so I extend it to say that a new load cancels any load still in flight and replaces it in that collection. I also explain the new field with a short comment so nobody later turns currentLoad back into a local.

A test should mock getCalorie so that two calls return two subjects the test controls. It should call load twice, emit on the first subject after the second load, and verify that the view never receives the first list. It should then emit on the second subject and verify a single onChartLoaded with that list. A second test should let the first load finish, call load again, and check that the finished subscription is no longer in subscriptions. A third should fail the first subject after a second load and confirm that onError is not called.

@@ -2,7 +2,9 @@
  * Loads calorie totals for one account over a window that ends tonight and reaches back two years,
  * and forwards them to a ChartView. setView must be called before load, since both callbacks use
  * the stored view. The query runs on a new thread, the result or error is delivered on the Android
- * main thread, and the subscription is added to the inherited subscriptions collection.
+ * main thread, and the subscription is added to the inherited subscriptions collection. Calling
+ * load again before the previous load has finished unsubscribes the previous one and removes it
+ * from that collection, so only the most recent request ever reaches the view.
  */
 package jp.co.belvirio.android.ties.ui.presenter.impl;
 
@@ -27,6 +29,9 @@
 
 public class TotalCalorieChartPresenterImpl extends TiesBasePresenter implements TotalCalorieChartPresenter {
     private ChartView view;
+    // The most recent load. A newer load unsubscribes it so that a slower, older query can no
+    // longer overwrite the chart or report an error for a request nobody is waiting for.
+    private Subscription currentLoad;
     @Inject
     GetCalorie getCalorie;
 
@@ -40,6 +45,8 @@
 
     @Override
     public void load(String accountId, DateTimeUnit intervalType) {
+        // Only the latest request may update the view.
+        cancelCurrentLoad();
 
         // GregorianCalendarのオプションはデフォルトのタイムゾーンで初期化される
         // GregorianCalendarの現在時刻から逆算して to:23:59:59, from:0:0:0
@@ -62,7 +69,7 @@
         cal.add(Calendar.YEAR, -2);
         long from = cal.getTimeInMillis();
 
-        Subscription subscription = getCalorie
+        currentLoad = getCalorie
                 .execute(accountId, from, to, intervalType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +87,22 @@
                             }
                         });
 
-        subscriptions.add(subscription);
+        subscriptions.add(currentLoad);
+    }
+
+    /**
+     * Stops the previous load, if any, and drops it from the inherited subscriptions collection.
+     * A load that has already finished is only removed, which keeps repeated loads from piling
+     * up finished subscriptions until the presenter is torn down.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        if (!currentLoad.isUnsubscribed()) {
+            currentLoad.unsubscribe();
+        }
+        subscriptions.remove(currentLoad);
+        currentLoad = null;
     }
 }
